Advice messages arrive in pages: each record carries a total count and the list of messages loaded so far. Nothing helps a screen use that. There is no way to ask how many messages are held or whether the server reports more. A following page cannot be merged into the same record either, so every caller has to write its own null checks and list copying. Add a way to read the loaded count, to ask whether more messages remain according to total, and to append a further page of messages. The parcel layout must not change.

The record holds six fields. Two of them belong together: `total`, an int, and `longList`, a list of AdviceMessage. The comment on `total` says so: it is stored as given, and nothing ties it to the size of `longList`. Gson fills the record from the server response, and the screen that shows advice takes `getLongList()` straight into its own field. So the only way to know whether the list is complete is to compare `total` against the list size yourself. Because `longList` can be null, that means a null check first. The Parcel constructor can hand back null too, since `createTypedArrayList` returns null when a null list was written.

That gap is the weakness. The record already carries what a paging screen needs, but offers no way to use it. Every caller would repeat the same three steps: handle a null list, compare sizes, and merge the next page. So I want three small things on the record itself. The first is a loaded count that treats null as zero. The second is a boolean that says whether `total` exceeds that count. The third is an append that adds a further page of messages.

For the count, I return `longList == null ? 0 : longList.size()`. The "more remain" check is then just `total > getLoadedCount()`. I keep it a strict greater-than on purpose. If the server sends `total` as 0, or leaves it out so Gson leaves it at 0, a list of three messages gives false and no more loading is triggered. A negative `total` likewise gives false. Take `total` 25 with ten messages held: the count is 10 and the check is true. Today the same record offers nothing but the raw 25 and the raw list.

The append is where I have to choose. The code suggests mutating `longList` in place with `addAll`. But I do not control what list was set. `setLongList` accepts any List, and a caller may hand in a fixed-size or unmodifiable one, so an in-place add could throw. I build a new ArrayList instead, sized to the current count plus the incoming page. I copy the existing entries first, then the new ones, and then replace `longList`. The catch is that a reference taken earlier from `getLongList()` does not see the new entries. The advice screen probably keeps such a reference, so after appending it has to fetch the list again. I state that in the method comment so nobody is surprised.

For a null or empty page, I return without touching anything. That matters for the null case. If `longList` is null and an empty page arrives, I do not want to turn null into an empty list. That would quietly change what a later `writeToParcel` writes: the null marker would become a zero-length list. The append also leaves `total` alone. It is the server's figure, and the comment on the field is updated to say it is never adjusted to the list size and that the new check compares the two.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor still write and read the same six fields in the same order, so parcels made before and after this change stay compatible. The only other change is importing `java.util.ArrayList`. I spell out the type argument rather than using the diamond, to match the explicit generics already used in the `CREATOR` declaration.

Continuing the example, a second page of fifteen messages appended to the ten gives a new list of 25. The count becomes 25, and the check turns false because 25 is not greater than 25. With `longList` null and a page of four appended, the list becomes those four and the count is 4. If `total` is 10, the check stays true.

A test should pin down several cases. The count must be zero for a null list. The check must be false when `total` is 0 but messages are present. Appending to a null list must yield exactly the incoming entries in order, and appending to an existing list must keep the old entries ahead of the new ones. An empty or null page must leave a null list null. And a list obtained before an append must keep its original size.

@@ -9,13 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdviceData implements Parcelable {
     private String id;
     private String relaId;
     /**
-     * Stored as given; nothing here ties total to the size of longList.
+     * Stored as given and never adjusted to the size of longList; hasMore compares the two
+     * without changing either.
      */
     private int total;
     private String adviceNo;
@@ -46,6 +48,20 @@
         this.total = total;
     }
 
+    /**
+     * Number of AdviceMessage entries currently held in longList, or 0 when it is null.
+     */
+    public int getLoadedCount() {
+        return longList == null ? 0 : longList.size();
+    }
+
+    /**
+     * Whether total reports more entries than longList currently holds.
+     */
+    public boolean hasMore() {
+        return total > getLoadedCount();
+    }
+
     public String getAdviceNo() {
         return adviceNo;
     }
@@ -68,6 +84,23 @@
 
     public void setLongList(List<AdviceMessage> longList) {
         this.longList = longList;
+    }
+
+    /**
+     * Adds the entries of a further page after the ones already held. The result is a new list,
+     * so a list obtained earlier from getLongList is left as it was. total is not changed, and a
+     * null or empty page leaves longList untouched, including when it is null.
+     */
+    public void appendLongList(List<AdviceMessage> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<AdviceMessage> merged = new ArrayList<AdviceMessage>(getLoadedCount() + more.size());
+        if (longList != null) {
+            merged.addAll(longList);
+        }
+        merged.addAll(more);
+        this.longList = merged;
     }
 
     @Override
